Typing quickly in the news search can leave the list showing results for an earlier query instead of the one now in the search box. Each call to the adapter's filter starts its own background thread, and whichever thread finishes last decides what is displayed, even if its query is already out of date. Only the most recent query should ever reach the screen, and results for superseded queries should be dropped. Searches should also stop wasting work on queries that have already been replaced. Nothing else about matching or display should change.

Today `filter(text)` creates a new `Thread` on every call. The thread builds a local `filtered` list from `listItems`, either everything for empty text or the items whose lower-cased title contains the lower-cased text. It then posts a `Runnable` through `runOnUiThread` that assigns `filterList = filtered` and calls `notifyDataSetChanged()`. Nothing ties one call to the next. The activity calls `adapter.filter(newText)` as the query changes, so a burst of keystrokes starts several threads that run at the same time.

Each thread is independent, so the order in which their results land on the UI thread is the order in which the threads finish, not the order in which they started. A short query such as "e" matches more titles than "ex", but the thread for "e" does not necessarily finish first. The scheduler may simply run it later. If "ex" posts first and "e" posts second, `filterList` ends up holding the "e" matches while the search box reads "ex". The list then shows titles that do not contain the visible query, and it stays wrong until the user types again. Clearing the box has the same problem in reverse. The empty-text thread restores every item, but a slower thread for the old query can land afterwards and narrow the list again.

A concrete case. Say the list holds "Exam Schedule", "Events" and "Holiday". The user types "e" and then "ex". The current code starts thread A for "e", which yields "Exam Schedule" and "Events", and thread B for "ex", which yields only "Exam Schedule". If B's runnable runs before A's, the final `filterList` has two rows under a box that says "ex". With the change, A's result is discarded when it arrives and the list keeps the single "Exam Schedule" row. If A happens to arrive first, the current code briefly shows two rows and then one, while the change discards A and shows only the one row, so the visible end state is the same either way.

The fix I want is a generation number. Each call to `filter` takes the next value from a counter and remembers it in a final local. When the result is ready on the UI thread, it is applied only if the counter still holds that value, meaning no later call has been made in the meantime. A stale result is dropped without touching `filterList` and without notifying. The newest call always has the highest number, so its result is the only one that can pass the check, whatever order the threads finish in.

I use an `AtomicInteger` rather than a plain `int`. The counter is incremented on the thread that calls `filter`, which in practice is probably the UI thread from the search listener. It is read both on that thread and on the worker thread. An atomic gives visibility across threads without a separate `volatile` field. It also keeps the increment correct if `filter` were ever called from more than one thread. It needs one new import from `java.util.concurrent.atomic`.

The code suggests other approaches, and I rejected them. I could keep a reference to the last `Thread` and interrupt it when a new call comes in. But the loop never checks for interruption, and a runnable that was already handed to `runOnUiThread` would still run, so the stale overwrite could still happen. I could remember the last query string and compare against it. That works for most sequences, but it ties correctness to string equality instead of call order, and the counter is simpler to reason about. Moving everything to a single-thread executor would serialize the work, but it would still apply every intermediate result in turn and would bring executor lifecycle into an adapter that has no teardown hook. The counter leaves the threading model as it is and only decides which result wins.

Since a worker can tell when it has been superseded, it can also stop early. Inside the matching loop, I compare the remembered generation with the current one on each item and return from `run()` if they differ. That result would be thrown away anyway, so going on only burns CPU during fast typing. The empty-text branch is a single `addAll`, so it needs no check of its own. Its result still passes through the check on the UI thread.

The check on the UI thread is the one that guarantees correctness. The loop check is only an optimisation, because a worker can finish its loop just before a new call increments the counter. The UI-side check reads the counter on the same thread that the activity's search listener probably runs on. So by the time a runnable executes, any `filter` call made on that thread before it has already bumped the counter.

Some things do not change. The constructor still copies `listItems` into `filterList` at generation zero, so the full list shows until the first query. Matching still uses `toLowerCase().contains(...)` on the title, and a null title still throws on the worker thread. The cast of `mContext` to `Activity` stays, along with its requirement on the caller. `onBindViewHolder` and `getItemCount` still read `filterList` only. The activity's calls keep compiling and behave the same except that stale results no longer appear.

Several comments have to follow the new behaviour. The class Javadoc should say that only the latest `filter` call decides the shown rows. The comment at the top of `filter` should mention that older results are discarded. The comment saying the UI thread takes the new list in place of the shown one is no longer unconditionally true, so it needs an "unless a newer call has been made" qualifier. The new field gets its own short comment explaining what the counter counts.

One edge case is the same query typed twice in a row, or the same text coming back after an edit. Each call still gets its own generation, so the earlier of the two identical calls is dropped and the later one applies. The result is the same rows, just one fewer redundant `notifyDataSetChanged`. Another edge case is a single call with no competition. Its generation stays current, the check passes, and the behaviour is exactly what it is now.

A test should pin down ordering. Start a filter for a broad query, then one for a narrow query, let the narrow result be delivered first and the broad one second, and assert that `getItemCount` matches the narrow query. It should also check that `filter("")` after a non-empty query restores the full count even if the earlier worker finishes later. A plain single call should still produce the same count as before.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows news rows from filterList, which filter() narrows by title while listItems keeps every
- * item.
+ * item. When filter() is called several times in quick succession, only the result of the most
+ * recent call is shown; results of older calls are discarded even if they finish later.
  */
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsCustomViewHolder> {
     private static final int MAX_LINES = 2;
@@ -27,6 +29,12 @@
     private Context mContext;
     private RecyclerViewClickListener mListener;
     private List<NewsBAL> filterList;
+    /**
+     * Counts filter() calls. Each call remembers the value it was given, and its result is only
+     * shown if no later call has been made by the time it is ready, so the last query typed always
+     * decides what the list shows, whichever background thread finishes first.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     /**
      * filterList is a separate copy holding all items, so the full list shows until filter() is
@@ -74,11 +82,15 @@
     public void filter(final String text) {
         // Filtering runs off the UI thread, and the new list is posted back with
         // notifyDataSetChanged, which requires mContext to be an Activity.
+        // Every call starts its own thread, so threads may finish out of order; the generation
+        // taken here lets a call's result be dropped once a newer call has been made.
+        final int generation = filterGeneration.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 //region<Clear Filter Data Code>
-                // A new filter list; the UI thread takes it in place of the shown one
+                // A new filter list; the UI thread takes it in place of the shown one, unless a
+                // newer filter() call has been made by then
                 final List<NewsBAL> filtered = new ArrayList<NewsBAL>();
 
                 // If there is no search value, then add all original list items to filter list
@@ -91,6 +103,10 @@
 
                     // Iterate in the original List and add it to filter list...
                     for (NewsBAL item : listItems) {
+                        // A newer query has been typed; this result would be thrown away anyway.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         // Matches titles ignoring case, so "exam" finds "Exam Schedule". A null
                         // title throws here.
                         if (item.title.toLowerCase().contains(text.toLowerCase())) {
@@ -104,6 +120,11 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later filter() call has been made since this one started, so its
+                        // result (or one still to come) is the one that should be shown.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         // Set on UI Thread
                         filterList = filtered;
                         notifyDataSetChanged();
